When a courier accepts a pool invitation and picks one of their three lines, the firm is meant to be added to that line. The toast even says it was added ("hattınıza eklendi"). Instead, the whole line is overwritten with a map holding only the new firm, so every firm already on that line disappears from the courier's application record. Accepting an invitation should keep the existing firms on the chosen line and add the inviting firm beside them. An invitation without a firm code should not damage the line.

The dialog-click path handles the pool invitation shown on the courier's home screen. The home screen builds the dialog with `setItems` using one listener made with mode 0, and adds a "Reddet" button using mode 1. Both carry the inviting firm's code in `defaultKey`. When an item is tapped, `onClick(DialogInterface, int)` first reads the courier's phone and strips the non-digits. It then builds a reference under `basvurular` and the digits. For mode 0 with `which` between 0 and 2, it picks one of `yanFirmalar`, `hat2YanFirmalar` or `hat3YanFirmalar`.

The problem is the write itself. It calls `setValue` on the line node with `MapFactory.mapOf` of a single `KeyValue(defaultKey, Boolean.TRUE)`. A `setValue` on a node in a tree-shaped store like this very probably replaces the node's whole content rather than merging into it. So the line ends up holding exactly one firm: the one just accepted.

That contradicts the toast, which reports the firm as added to the line. It also contradicts how the data is laid out: a line is a map of firm codes to true, which means a line can hold several firms. With the present code it can only ever hold the most recently accepted one.

Take an example. Line 1 of courier 90555123 holds A and B, so `basvurular/90555123/yanFirmalar` is {A: true, B: true}. The courier accepts an invitation from firm C and taps the first entry, so `which` is 0. Today the line becomes {C: true}. A and B are silently gone, and the toast says "1. hattınıza eklendi". After the fix the same tap leaves the line as {A: true, B: true, C: true}, with the same toast.

The natural fix is to write one level deeper. I address the firm's own entry under the line, with `child(line).child(firm)`, and set just that entry to `Boolean.TRUE`. The stored shape is unchanged: a line is still a map from firm code to true, and whatever reads these lines sees the same structure. The only difference is that existing keys survive. Writing the same firm onto the same line twice simply sets true again, so repeats are harmless.

I considered an alternative: read the line first, merge the new key into the result, and write the merged map back. That needs a read API on `DataStore` that this class does not use anywhere. It also opens a race if two invitations are accepted close together. A direct child write is atomic on that one key and needs no read at all.

I also considered whether accepting should move the firm off the other two lines, since the constructor comment says the firm "takes that line". Nothing in the present code removes anything from the other lines. Doing so would need a delete call that the class does not use, and it would be a behaviour change the task does not ask for. I leave the other lines alone and reword that comment so it says the firm is added beside the firms already there.

One edge case only appears with the new write path. If `defaultKey` is empty, `child("")` on a realtime-database-style reference probably resolves to the same node. Setting `Boolean.TRUE` there would then replace the entire line map with a bare boolean, which is worse than today. If `defaultKey` is null, `child(null)` would most likely throw inside the click handler. So before writing, I take the firm code into a local. When it is null or empty, I return without writing and without a toast. That matches how the method already behaves when no phone digits remain: it writes nothing and returns. A valid invitation always carries the firm's code, so no real caller loses anything.

The phone handling stays exactly as it is. It reads "telefon" from "hesap_kurye", strips non-digits, and returns early when none remain. The bounds check also stays: `which` below 0 or at 3 and above writes nothing. It is the mode check, not this bounds check, that keeps the "Reddet" button from writing anything, since that button's listener is made with mode 1. The mode 1 refusal and the mode 2 "Açılamayanlar" dialog are untouched.

`MapFactory` and `KeyValue` are no longer used in this method. They live in the same package and are not imported, so there is no import to tidy. I do not remove or touch them elsewhere.

Comments need mending in three places. The class header says mode 0 "writes the chosen invitation line", which reads as replacing the line. I reword it to say the inviting firm is added to the chosen line next to the firms already on it. The constructor javadoc's "the firm takes that line" gets the same correction. The inline comment that describes "a one-entry map of the firm code to true under the chosen line" becomes a description of setting only the firm's own entry, and it keeps the note that the toast shows the 1-based line number.

A test should seed a line with two firms and invoke the dialog listener with mode 0, a known firm code and `which` 0. It should then assert that all three keys are present and true under `yanFirmalar`, and that `hat2YanFirmalar` and `hat3YanFirmalar` are untouched. A second case with `which` 2 should confirm the write lands under `hat3YanFirmalar` and the toast text starts with "3.". A third case with an empty firm code should assert that the line's existing content is unchanged and no toast appears. Negative `which` values should still leave everything unchanged.

@@ -2,7 +2,8 @@
  * Click handler shared by several dialogs, its behaviour chosen by mode. Through View clicks, mode
  * 0 checks a pickup order form and passes it to OrderMapper.editOrder, and mode 1 resolves a pool
  * code and calls SearchHelper.search. Through dialog clicks, mode 2 shows why a shift could not be
- * opened, and mode 0 writes the chosen invitation line under the courier's phone number. Each
+ * opened, and mode 0 adds the inviting firm to the chosen invitation line under the courier's
+ * phone number, next to the firms already on that line. Each
  * constructor fills only the fields its mode reads, and the Object fields hold different things
  * per mode. The submit button is disabled before a request and handed to the callback.
  */
@@ -141,8 +142,8 @@
 
     /**
      * A pool invitation on the courier's home screen (the inviting courier-management firm's
-     * code in defaultKey): 0 one of the three lines was chosen, the firm takes that line; 1 the
-     * invitation is refused.
+     * code in defaultKey): 0 one of the three lines was chosen, the firm is added to that line
+     * beside the firms already on it; 1 the invitation is refused.
      */
     public DialogClickListener(byte mode, com.ixnolia.kurye.MainActivity activity, String firm) {
         this.mode = mode;
@@ -193,10 +194,14 @@
         // which selects one of three line keys. Indexes outside 0..2, including the negative
         // dialog button constants, write nothing.
         if (this.mode == 0 && which >= 0 && which < 3) {
+            // Without a firm code there is no entry to add, and an empty key would address the
+            // line itself and replace every firm on it, so nothing is written.
+            String firm = this.defaultKey;
+            if (firm == null || firm.isEmpty()) return;
             String line = new String[]{"yanFirmalar", "hat2YanFirmalar", "hat3YanFirmalar"}[which];
-            // Writes a one-entry map of the firm code to true under the chosen line, and the toast
-            // shows the 1-based line number.
-            application.child(line).setValue(MapFactory.mapOf(new KeyValue[]{new KeyValue(this.defaultKey, Boolean.TRUE)}));
+            // Only the firm's own entry under the chosen line is set to true, so the firms already
+            // on that line stay; the toast shows the 1-based line number.
+            application.child(line).child(firm).setValue(Boolean.TRUE);
             ToastUtil.show(activity, (which + 1) + ". hattınıza eklendi", 0);
         }
     }
